Flag lists are parsed too strictly in some ways and too loosely in others. A number inside a comma-separated list is looked up as a name, and whitespace before a comma or at either end of the text becomes part of the name. Worse, a leading name that resolves to nothing is silently skipped, so the caller gets a value missing a flag it asked for. Lists should accept names and whole numbers side by side, ignore whitespace around each part, and fail if any part is unknown. The error should say which part of a list failed and keep the underlying cause.

The list handling in parseFlags sits in the handler for NumberFormatException, so it runs for text that is not one plain whole number. It splits at a comma plus any whitespace after it and hands every piece to the static fromName(String) of the type. Three weaknesses follow: numbers are never recognised as numbers inside a list, whitespace is trimmed on one side only, and a null result from fromName is not treated as a failure.

The null case matters most because it gives a wrong answer without any sign of trouble. The loop uses returnValue == null to mean that nothing has been collected yet. If fromName returns null for the first part, returnValue is still null on the next pass, and the second part simply takes its place. Take "X, B" where fromName("X") returns null and fromName("B") returns a flag: today the caller gets plain B. If the unknown name comes second, the code calls combine(null), and what happens then is up to the type. Under the new lines both orders end in the IllegalArgumentException, since a null part clears returnValue and leaves the loop.

For the mixed case, take "A , 4". Today the split gives "A " with a trailing space and "4", and both go to fromName, which probably knows neither. With the new split, which trims the whole text and swallows whitespace on both sides of each comma, the parts are "A" and "4". The first goes to fromName("A"), the second to fromOrdinal(4), and the result is the first combined with the second.

I put the choice between number and name in a small private helper, parsePart, which tries Integer.parseInt and falls back to fromName on NumberFormatException. The reflective call can sit inside that same try safely: anything fromOrdinal itself throws arrives wrapped in InvocationTargetException, so a NumberFormatException raised inside the type cannot be mistaken for a part that is not a number. The null checks on the looked-up method can go as well, because getMethod throws NoSuchMethodException rather than returning null.

I considered asking fromName first and using the number only if that fails. That would keep a purely numeric name working inside a list, but fromName may signal an unknown name either by throwing or by returning null, so the fallback would have to guess which failures to forgive. Numbers first is the simpler rule. The cost is that a list part such as "4" no longer reaches fromName, and a type without a public fromOrdinal(int) rejects it. I do not route a lone whole number through the new loop, because that would apply the new null rule to a case nobody asked to change.

The error path needs work too. The present catch takes InvocationTargetException, NoSuchMethodException and IllegalAccessException together and discards them, so a missing method and an unknown name look the same to the caller. I keep the exception type and the existing wording, and attach the failure as the cause. For InvocationTargetException I attach what it wraps, since the wrapper says nothing useful about the flag. When fromName merely returns null there is no underlying failure and the cause stays null.

The message gains the failing part only when that part differs from the whole value. So "X, B" ends with the extra text at part "X", while a bare "X" keeps exactly today's message, as repeating the value would add nothing. A single name with surrounding whitespace, such as " X ", does get the suffix, which shows what was really looked up.

Empty parts keep their present meaning. "A,,B" still passes an empty string to fromName, because parseInt rejects it, and a trailing comma as in "A," is still dropped by split. Text made only of commas still yields no parts and reaches the final exception, with no part to name. Parts are still combined from left to right, so a type whose combine depends on order sees the same sequence.

A test needs a small type with public static fromName and fromOrdinal methods. It should pin "A , 4" and " A, B " to the expected combinations, and check that an unknown name fails in first and in second place with that name in the message. It should also check that an exception thrown by fromName is the direct cause, and that the message for a bare unknown name is unchanged. The comment at the top and the one above the loop speak only of names, so both need to mention numbers.

@@ -1,5 +1,6 @@
 /*
- * Converts strings into enum constants and into flag values built by combining named parts.
+ * Converts strings into enum constants and into flag values built by combining parts given by
+ * name or by number.
  */
 package app.util;
 
@@ -35,7 +36,20 @@
 		return returnValue;
 	}
 
+	// Resolves one part of a flags list: a whole number goes through the static fromOrdinal(int),
+	// anything else through the static fromName(String).
+	private static <T> T parsePart(Class<T> parseType, String part) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		try {
+			int intValue = Integer.parseInt(part);
+			return (T)parseType.getMethod("fromOrdinal", int.class).invoke(null, intValue);
+		} catch (NumberFormatException nfe) {
+			return (T)parseType.getMethod("fromName", String.class).invoke(null, part);
+		}
+	}
+
 	public static <T extends Combiner<T>> T parseFlags(Class<T> parseType, String value) throws Exception {
+		String currentPart = null;
+		Throwable failure = null;
 		T returnValue = null;
 		try {
 			try {
@@ -49,29 +63,34 @@
 				}
 				return returnValue;
 			} catch (NumberFormatException nfe) {
-				// Otherwise the text is split at commas, dropping whitespace after each comma, and
-				// each part goes through a static fromName(String); e.g. "A, B" yields
-				// fromName("A").combine(fromName("B")).
-				for (String part : value.split(",\\s*")) {
-					Method fromName = parseType.getMethod("fromName", String.class);
-					if (fromName != null) {
-						T intermediate = (T)fromName.invoke(null, part);
-						if (returnValue == null) {
-							returnValue = intermediate;
-						} else {
-							returnValue = returnValue.combine(intermediate);
-						}
+				// Otherwise the text is split at commas, dropping whitespace around each part, and
+				// each part may be a name or a whole number; e.g. "A , 4" yields
+				// fromName("A").combine(fromOrdinal(4)). One unknown part fails the whole list.
+				for (String part : value.trim().split("\\s*,\\s*")) {
+					currentPart = part;
+					T intermediate = parsePart(parseType, part);
+					if (intermediate == null) {
+						returnValue = null;
+						break;
 					}
+					returnValue = returnValue == null ? intermediate : returnValue.combine(intermediate);
 				}
 				if (returnValue != null) {
 					return returnValue;
 				}
 			}
-		} catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException ignored) {
+		} catch (InvocationTargetException invocationException) {
+			failure = invocationException.getCause();
+		} catch (NoSuchMethodException | IllegalAccessException reflectionException) {
+			failure = reflectionException;
 		}
 		
-		// Reflection failures are caught above, so they, like an empty result, end in this
-		// exception.
-		throw new IllegalArgumentException("Unable to convert flags enum value " + value + " for " + parseType.getName());
+		// Reflection failures are caught above, so they, like an unknown part or an empty result,
+		// end in this exception, which keeps the failure as its cause.
+		String message = "Unable to convert flags enum value " + value + " for " + parseType.getName();
+		if (currentPart != null && !currentPart.equals(value)) {
+			message += ", at part \"" + currentPart + "\"";
+		}
+		throw new IllegalArgumentException(message, failure);
 	}
 }
